The four fragment argument keys ("MyKeyRanks", "COUNTRY_LANGUAGE", "MytwoPanel", "DISABLE_ADS") are typed out as string literals in several places. They are written when the bundle is built, read when the view is created, and written again when the language changes. On top of that, the two static factories each build the same bundle line for line. A typo or rename in any one spot would make the fragment silently fall back to defaults. The keys should be defined once, and both factories should share a single way of building the arguments. The stored key strings and the behaviour must stay exactly as they are.

Right now the argument contract of this fragment is spread across the class. `newInstance` creates a `Bundle` and puts the key, language, two-panel flag and ads flag under four literal keys. `newInstanceBundle` repeats those same four puts and returns the bundle. `onCreateView` reads the same four literals back. `setLanguage` writes "COUNTRY_LANGUAGE" once more. A comment above `newInstance` even warns that the strings have to match, and that warning is the only thing keeping them in sync.

This matters because of how a mismatch fails. The reads do not throw on a wrong key. `getInt` returns 0, `getString` returns null, and `getBoolean("DISABLE_ADS", false)` returns false. A misspelt key would therefore load rank group 0, pass a null language to the presenter, or switch ads back on. Nothing would flag any of it.

I plan to add private static final constants for the four keys, placed right above the factories. Every put and get in the class will use them. `newInstance` will stop building its own bundle. It will create the fragment and call `setArguments` with the result of `newInstanceBundle` for the same four parameters. That leaves one method that knows how the arguments are laid out, and one place where each key string is spelled.

I considered the other direction, making `newInstanceBundle` build a fragment and return its arguments. I rejected it. `newInstanceBundle` is what the activity calls, and it should not create a throwaway fragment just to get a bundle. Delegating from `newInstance` to `newInstanceBundle` is the smaller and more natural dependency. I also considered making the constants public so callers could use them. No caller touches the keys directly, though; the activity goes through `newInstanceBundle`. Keeping them private avoids growing the class's surface.

The key values cannot change. A recreated fragment reads its arguments from saved state, and `setLanguage` deliberately writes the new language back into the arguments so that `onCreateView` picks it up after recreation. If the strings changed, a bundle saved under the old keys would no longer be understood. So the constants hold exactly "MyKeyRanks", "COUNTRY_LANGUAGE", "MytwoPanel" and "DISABLE_ADS". The order of the puts in `newInstanceBundle` also stays the same, even though a bundle does not depend on it.

An example with values: `newInstance(3, true, "de", false)` today produces a fragment whose arguments map MyKeyRanks to 3, COUNTRY_LANGUAGE to "de", MytwoPanel to true and DISABLE_ADS to false. After the change the same call goes through `newInstanceBundle` and yields the same four entries. `onCreateView` then sets `key` to 3, `countryLanguage` to "de", `twoPanel` to true and `disable_ads` to false, exactly as now. A later `setLanguage("en")` still overwrites COUNTRY_LANGUAGE with "en", so a recreated fragment reads "en".

Some things stay untouched. The `getBoolean` default of false for the ads flag remains. `onCreateView` still assumes the arguments exist, so the null-arguments note stays accurate. The comment about matching keys does become partly obsolete, because the constants now enforce the match. I will reword it to say that the keys are defined once and that `newInstance` builds its arguments through `newInstanceBundle`.

Callers see no difference. The activity's use of `newInstanceBundle` keeps the same signature and result. The tests that reach into `ranksAdapter` and `mainData` do not depend on the argument handling at all. A useful test would check that `newInstance(...).getArguments()` and `newInstanceBundle(...)` hold identical values for the same inputs. It would also check that, after `setLanguage`, the arguments carry the new language under the key that `onCreateView` reads.

@@ -42,27 +42,28 @@
 
     public RanksAdapter ranksAdapter;
 
+    // Argument keys; the values must stay as they are, since saved arguments are read back by them.
+    private static final String ARG_KEY = "MyKeyRanks";
+    private static final String ARG_COUNTRY_LANGUAGE = "COUNTRY_LANGUAGE";
+    private static final String ARG_TWO_PANEL = "MytwoPanel";
+    private static final String ARG_DISABLE_ADS = "DISABLE_ADS";
+
     /**
-     * These key strings must match the ones read in onCreateView, and newInstanceBundle below
-     * writes the same four.
+     * The argument keys are defined once above; newInstance builds its arguments through
+     * newInstanceBundle, so both write the same four.
      */
     public static RanksListFragment newInstance(int key, boolean twoPanel, String countryLanguage, boolean disable_ads) {
-        Bundle args = new Bundle();
-        args.putInt("MyKeyRanks", key);
-        args.putString("COUNTRY_LANGUAGE", countryLanguage);
-        args.putBoolean("MytwoPanel", twoPanel);
-        args.putBoolean("DISABLE_ADS", disable_ads);
         RanksListFragment fragment = new RanksListFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(newInstanceBundle(key, twoPanel, countryLanguage, disable_ads));
         return fragment;
     }
 
     public static Bundle newInstanceBundle(int key, boolean twoPanel, String countryLanguage, boolean disable_ads) {
         Bundle args = new Bundle();
-        args.putInt("MyKeyRanks", key);
-        args.putString("COUNTRY_LANGUAGE", countryLanguage);
-        args.putBoolean("MytwoPanel", twoPanel);
-        args.putBoolean("DISABLE_ADS", disable_ads);
+        args.putInt(ARG_KEY, key);
+        args.putString(ARG_COUNTRY_LANGUAGE, countryLanguage);
+        args.putBoolean(ARG_TWO_PANEL, twoPanel);
+        args.putBoolean(ARG_DISABLE_ADS, disable_ads);
         return args;
     }
 
@@ -110,13 +111,13 @@
         // Arguments are required here: without a bundle, getArguments() returns null and the
         // getInt call throws.
         Bundle arguments = getArguments();
-        key = arguments.getInt("MyKeyRanks");
-        countryLanguage = arguments.getString("COUNTRY_LANGUAGE");
-        twoPanel = arguments.getBoolean("MytwoPanel");
-
-
-
-        disable_ads = arguments.getBoolean("DISABLE_ADS", false);
+        key = arguments.getInt(ARG_KEY);
+        countryLanguage = arguments.getString(ARG_COUNTRY_LANGUAGE);
+        twoPanel = arguments.getBoolean(ARG_TWO_PANEL);
+
+
+
+        disable_ads = arguments.getBoolean(ARG_DISABLE_ADS, false);
 
         this.mActivity = getActivity();
         this.mContext = mActivity.getApplicationContext();
@@ -272,7 +273,7 @@
         this.countryLanguage = countryLanguage;
         // Written back to the arguments so that a recreated fragment reads the new language in
         // onCreateView.
-        getArguments().putString("COUNTRY_LANGUAGE", countryLanguage);
+        getArguments().putString(ARG_COUNTRY_LANGUAGE, countryLanguage);
 
         setData();
     }
